When the phone's own Bluetooth is switched off, tapping advanced settings shows an error dialog whose only action is OK. The user then has to leave the app to switch Bluetooth on. The dialog should offer to turn Bluetooth on directly, with a way to cancel.

In the advanced row's click handler, the error dialog appears when the adapter is off or the plug's BtStatus is not 1. The dialog always hides btn_cancel, labels btn_ok "OK", and makes OK only log and dismiss. Both causes get the same dead-end dialog. When the cause is the phone's adapter being off, the app could ask the system to enable it. BluetoothAdapter is already used here, and its ACTION_REQUEST_ENABLE intent does exactly this.

I want to keep one dialog and one message, and only vary the buttons. I capture whether the adapter is off in a final boolean, adapterOff, so the anonymous listener can read it.
- If adapterOff is true, btn_ok reads "Turn On" and fires the system request through startActivityForResult after dismissing.
- If adapterOff is true, btn_cancel stays visible with the text "Cancel" and a listener that just dismisses.
- If adapterOff is false, everything matches today: cancel is GONE, OK reads "OK" and only dismisses.

I prefer this to a second dialog variant because the existing builder, sizing and text setup stay shared. I also considered calling BluetoothAdapter.enable() directly. I rejected it because it changes the phone's settings silently, without asking the user.

The request code needs its own value. The screen already uses 1 for the two startActivityForResult calls, so I add a constant REQUEST_ENABLE_BT set to 2 to keep results distinguishable. No onActivityResult handling is needed for now. After the adapter is on, the user taps advanced again and goes through the same checks as before. If the plug's BtStatus is still not 1, the user sees the dialog again, this time with the plain "OK" button. The null adapter on devices without Bluetooth is out of scope and stays as it is.

Two examples:
- Adapter off, BtStatus 1: today the dialog shows only "OK", which dismisses. Afterwards it shows "Cancel" and "Turn On", and "Turn On" opens the system enable prompt.
- Adapter on, BtStatus 0: the dialog is unchanged, a single "OK".

A test should pin down these two states and confirm the enable intent is fired only in the first.

@@ -63,6 +63,10 @@
      * intent has no such extra.
      */
     String txtplugid;
+    /**
+     * Request code for the system prompt that turns on the phone's Bluetooth adapter.
+     */
+    static final int REQUEST_ENABLE_BT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +162,19 @@
                         // Created before the listener is attached so the field is set by the time
                         // OK is tapped.
                         alertDialog = builder.create();
-                        btn_cancel.setVisibility(View.GONE);
-                        btn_ok.setText("OK");
+                        // When the phone's own adapter is off, offer to turn it on from the dialog.
+                        final boolean adapterOff = !mBluetoothAdapter.isEnabled();
+                        btn_cancel.setVisibility(adapterOff ? View.VISIBLE : View.GONE);
+                        if (adapterOff) {
+                            btn_cancel.setText("Cancel");
+                            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alertDialog.dismiss();
+                                }
+                            });
+                        }
+                        btn_ok.setText(adapterOff ? "Turn On" : "OK");
 
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -167,6 +182,9 @@
 
                                 Log.d("test", "OK CLICKED");
                                 alertDialog.dismiss();
+                                if (adapterOff) {
+                                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                                }
                             }
                         });
 
